The birth-style share card forgets the background the user picked. Calling `showBackground` with a path displays it, but the next `refreshPreview` puts the bundled picture back, so the card can be exported with a background nobody chose. A choice made while the card has no view is dropped as well.

The card should keep the last background passed to `showBackground` through every refresh and also when the system re-creates the fragment. An empty path must still select the bundled background, which also stays the default when nothing has been chosen.

The card has two independent places that load something into `vBg`. `showBackground` loads either the path it receives or, for an empty path, the drawable `pic_born_style_750_1624`. `initView` loads that same drawable unconditionally. The comment above the load in `initView` states the result openly: each `refreshPreview` replaces a custom background set by `showBackground`.

The cause is that the choice is never stored. `bgPath` exists only as a parameter, so once `showBackground` returns, the only trace of it is whatever the image view displays. `initView` has nothing to consult and can only fall back to the bundled picture. The same gap explains the case without a view: `binding?.apply` does nothing when `binding` is null, and the path is gone.

Take `showBackground("/cards/bg_03.jpg")` followed by `refreshPreview`. Under the present lines the first call loads `/cards/bg_03.jpg` and the second loads `R.drawable.pic_born_style_750_1624`, so the user's picture disappears although only the card's contents were meant to be refreshed. Under the new lines the first call sets `chosenBgPath` to `/cards/bg_03.jpg` and loads it, and the refresh reads the same property and loads the same path again.

The empty path needs the same check, because it is the way back to the default. After `showBackground("")`, `chosenBgPath` is `""` and both the immediate load and every later refresh choose the bundled drawable. That is also the property's initial value, so a card on which nobody has picked a background looks as it does today. I therefore don't need a nullable property or a separate flag for "nothing chosen", since the existing meaning of the empty string already covers it.

The smallest alternative would be to delete the background load from `initView` altogether. That would stop the overwriting, but a fresh card would then show no background until somebody called `showBackground`, and a choice made without a view would still be lost. Storing the path and letting both routes go through one private function, `loadChosenBackground`, solves both problems. It also leaves the fallback rule in a single place, so the two routes cannot drift apart again.

A property alone survives the loss of the view but not the re-creation of the fragment object, for example after a configuration change or when the process is killed in the background. The character comes back in that case because it is stored in the arguments, so it would be odd for the background to reset. I write the path in `onSaveInstanceState` under a private key and read it back in `onCreate`. The path is a short string, so it suits the saved state well.

I read the saved path in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment object, while `onCreateView` can run several times for the same object and may then receive a bundle that is older than the property. If a path were chosen while the view was gone, restoring in `onCreateView` could put the older path over it. On a new fragment the bundle is null and the property keeps whatever it already holds, so a path set before `onCreate` is kept too.

I considered letting the initial background be passed to `newInstance`, but I leave that function alone. `CharacterShareViewModel` uses `newInstance`, possibly as a function reference, and an additional parameter could change the type of such a reference even with a default value. Nothing in the problem requires it either, because `showBackground` can now be called before the view exists and the path is used at the next `initView`.

One difference is noticeable to callers: `refreshPreview` no longer acts as a hidden reset of the background. Code that relied on it for that purpose would have to call `showBackground("")`, which is the documented meaning of an empty path. I think such reliance is unlikely, but it is worth a look at the places that call `refreshPreview`. A restored path may also point to a file that has since been deleted; what the card shows then depends on how `ImageLoader` treats a missing file, exactly as when such a path is passed in directly, and I add no special handling for it. The class comment has to change as well, because it calls the background fixed.

A test should pin down four sequences. A path followed by a refresh keeps the path, and a path followed by an empty path and a refresh gives the bundled drawable. A path set before the view exists is loaded once the card is filled. Finally, a path survives saving the state and creating a new fragment from it, while a fragment without saved state starts with the bundled drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds the birth-style character share card, a variant of BaseCharacterShareFragment2 that has
- * its own fixed background drawable and no theme. newInstance stores the character under the
+ * its own bundled default background and no theme. newInstance stores the character under the
  * "character_data" argument key, and the base class supplies characterData, spineData and
  * getTitleThumbUrl. initView fills the card and is run through refreshPreview. Like every binding
- * access here, it only takes effect between onCreateView and onDestroyView.
+ * access here, it only takes effect between onCreateView and onDestroyView. The background chosen
+ * through showBackground is held by the fragment itself, so it outlives the view, and it is saved
+ * with the instance state.
  */
 package com.valtevex.avacut.character.share
 
@@ -27,6 +29,9 @@
 class CharacterShareFragment : BaseCharacterShareFragment2() {
 
     companion object {
+        // Saved-state key for the path of the chosen background.
+        private const val KEY_CHOSEN_BACKGROUND = "chosen_background"
+
         fun newInstance(characterData: CharacterInfo?) = CharacterShareFragment().apply {
             arguments = bundleOf("character_data" to characterData)
         }
@@ -47,6 +52,20 @@
     override val pictureView: View?
         get() = binding?.clContent
 
+    /**
+     * The path last passed to showBackground. Empty means the bundled born-style background.
+     */
+    private var chosenBgPath: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that re-creating only the view never puts
+        // an older saved path over a newer choice.
+        savedInstanceState?.getString(KEY_CHOSEN_BACKGROUND)?.let {
+            chosenBgPath = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +73,11 @@
     ): View? {
         binding = CharacterCardBornStyleBinding.inflate(inflater)
         return binding?.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BACKGROUND, chosenBgPath)
     }
 
     override fun onDestroyView() {
@@ -78,11 +102,25 @@
         return hex?.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Chooses the card background and keeps it for later refreshes. Without a view the choice is
+     * only remembered, and the next initView loads it.
+     */
     override fun showBackground(bgPath: String) {
+        chosenBgPath = bgPath
+        loadChosenBackground()
+    }
+
+    /**
+     * Loads the remembered background into the card, if there is a view.
+     */
+    private fun loadChosenBackground() {
         binding?.apply {
             // An empty path falls back to the bundled born-style background.
             ImageLoader.with(vBg)
-                .setModel(if (bgPath.isEmpty()) R.drawable.pic_born_style_750_1624 else bgPath)
+                .setModel(
+                    if (chosenBgPath.isEmpty()) R.drawable.pic_born_style_750_1624 else chosenBgPath
+                )
                 .into(vBg)
         }
     }
@@ -94,11 +132,9 @@
                 .setTransformation(CutTopTransform())
                 .into(ivCharacter)
 
-            // Loads the default background on every call, so each refreshPreview replaces a custom
-            // background set by showBackground.
-            ImageLoader.with(vBg)
-                .setModel(R.drawable.pic_born_style_750_1624)
-                .into(vBg)
+            // Loads the remembered choice, so a refreshPreview keeps a custom background set by
+            // showBackground.
+            loadChosenBackground()
 
             tvCharacterName.text = characterData?.name
             tvGender.text = spineData.gender
